The cart observer on the product details screen does more main-thread work per add-to-cart than the result needs. After a successful response it stores the cart size and immediately reads the same value back from storage to fill the action bar label. It sets that label even when the number has not changed, and it searches the view tree for the progress view again on every state. Please cut this repeated work so that adding items stays smooth. The stored count, the label's number and the progress behaviour must stay as they are.

This observer runs on the main thread, because LiveData delivers there, and ProductDetails creates a new one for each add-to-cart call. Whatever onChanged does is therefore paid while the user is tapping and the spinner is appearing or disappearing. No single step is dramatic, but three of them are avoidable, and they fall in the same short window.

The largest is the round trip through Hawk. On status 200 the code puts String.valueOf(data.getCartListSize()) under "Cart_count" and then calls Hawk.get for that same key to obtain the label text. A Hawk read is not a plain map lookup: the stored text has to be decrypted and parsed back into an object. Here the outcome of all that is a string the method had in hand one statement earlier.

The put itself has to stay, since other screens probably read "Cart_count". The simplest shortcut would be to show the local string unconditionally, but that changes one case. Hawk.put returns a boolean, and when it reports failure the present code shows whatever is still stored, or "0" if nothing is. I keep that by using the local string only when the put succeeds and falling back to the same Hawk.get call with the same default otherwise. The label therefore never shows a number that storage refused.

The second cost is the label. Assigning text to a TextView rebuilds its text layout and can request a new layout pass even if the characters are identical. The server returns a list size, so adding a product that is already in the cart probably leaves the number alone, which makes the identical case an ordinary one. Comparing the current text with contentEquals is far cheaper than laying it out again. Both operands are safe there: the shown string comes either from String.valueOf or from a get with a non-null default, and a TextView's text is not null.

The third is findViewById for progress15, which walks the hierarchy in SUCCESS, in ERROR and in LOADING. A request normally goes through LOADING and then one of the other two, so the same observer performs the same search twice. I want to keep the view after the first search. Looking it up in the constructor would be shorter, but it would require the content view to be in place when the observer is created, which the class does not demand today. Searching on first use keeps that freedom. The cart label is needed only once per success, so keeping it in a field would gain nothing.

Take a label showing "2" and a response with size 3. Today "3" is written, read back and decoded, and set. With the new lines "3" is written, the put returns true, and "3" is set with no read. Now take a label already showing "3" and another response with size 3. Today that costs a write, a read and a text assignment; afterwards it is a write and a comparison, and the label is left untouched. If the put fails while "2" is stored, both versions show "2".

The kept view is valid as long as the activity keeps its content view. The observer already holds the activity itself, so the extra reference does not prolong anything's life. It would go stale only if ProductDetails replaced its content view in the middle of a request, which is unlikely but worth checking. The three states must still give the same visibility: GONE for success and error, VISIBLE for loading.

A test should send LOADING and then SUCCESS with status 200, and check that the spinner ends up GONE, that "Cart_count" holds the new size as a string and that the label matches it. A second success with the same size should leave the label's text unassigned while the value is still stored. A failed put should leave the label showing the previously stored count, or "0" when there is none.

@@ -23,6 +23,9 @@
 
 public final class ProductDetailsCartObserver implements androidx.lifecycle.Observer {
     public final ProductDetails productDetails;
+    // Looked up by the first state that needs it and then kept, since a request normally reports
+    // LOADING and then SUCCESS or ERROR to the same observer.
+    private LinearLayout progress;
 
     @Override
     public final void onChanged(Object o) {
@@ -32,7 +35,7 @@
         if (result != null) {
             switch (result.status) {
                 case SUCCESS: {
-                    ((LinearLayout) productDetails.findViewById(R.id.progress15)).setVisibility(View.GONE);
+                    setProgressVisibility(View.GONE);
                     ApiResponse response = (ApiResponse) result.data;
                     // The server message is toasted for every success response, including ones
                     // whose status is not 200.
@@ -42,11 +45,19 @@
                     // unchanged.
                     if (status != null && status == 200) {
                         cart_list_size data = (cart_list_size) response.getData();
-                        // The label is then set from Hawk.get for the same "Cart_count" key,
-                        // with "0" as the default.
-                        Hawk.put("Cart_count", String.valueOf(data.getCartListSize()));
-                        ((TextView) productDetails.findViewById(R.id.actionbar_carttextview))
-                                .setText(Hawk.get("Cart_count", "0"));
+                        String count = String.valueOf(data.getCartListSize());
+                        // A successful put makes reading the value back pointless. Only when it
+                        // fails does the label fall back to what is still stored, with "0" as
+                        // the default.
+                        String shown = Hawk.put("Cart_count", count)
+                                ? count
+                                : Hawk.get("Cart_count", "0");
+                        TextView label =
+                                (TextView) productDetails.findViewById(R.id.actionbar_carttextview);
+                        // Setting equal text would still lay the label out again.
+                        if (!shown.contentEquals(label.getText())) {
+                            label.setText(shown);
+                        }
                     }
                     break;
                 }
@@ -54,10 +65,10 @@
                     // Errors are only logged, and the message is passed through String.valueOf so
                     // a null message logs as "null".
                     Log.e("error", String.valueOf(result.message));
-                    ((LinearLayout) productDetails.findViewById(R.id.progress15)).setVisibility(View.GONE);
+                    setProgressVisibility(View.GONE);
                     break;
                 case LOADING:
-                    ((LinearLayout) productDetails.findViewById(R.id.progress15)).setVisibility(View.VISIBLE);
+                    setProgressVisibility(View.VISIBLE);
                     break;
             }
         }
@@ -66,4 +77,13 @@
     public ProductDetailsCartObserver(ProductDetails productDetails) {
         this.productDetails = productDetails;
     }
+
+    // The lookup waits for the first call, so the observer may be created before the activity has
+    // its content view.
+    private void setProgressVisibility(int visibility) {
+        if (progress == null) {
+            progress = (LinearLayout) productDetails.findViewById(R.id.progress15);
+        }
+        progress.setVisibility(visibility);
+    }
 }
